Tapping a category chip narrows the photo grid to that category. Tapping the chip that is already selected does nothing useful: the same category stays selected, the same photos are reloaded and the grid jumps back to the top. The only way back to the full list is to find and tap the "all" chip.

Tapping the selected chip a second time should clear the filter. The "all" chip becomes selected and every photo shows again. Tapping "all" itself, or tapping an unselected chip, should behave as it does today.

Right now `onClick` does the same thing whatever state the chip is in. It clears the `selected` flag on every entry of `holder.adapter.categories` and sets `category.selected = true`. If a listener is attached, it empties `allPhotos`, scrolls to position 0 and refills the list. The refill is either the whole of `filteredPhotos`, when the tag name equals the "all" string ignoring case, or only the photos whose `getFolder()` matches the tag. So re-tapping the active chip just rebuilds the same filtered list. Nothing in the handler checks whether the clicked category was already selected, so a second tap cannot mean anything different.

I want the handler to look at `category.selected` before it clears the flags. If the chip is already selected and is not the "all" chip, the click should act on the "all" category instead. I'll put the chosen category in a local `target` and use it everywhere the method now uses `category`: setting the flag, the "all" comparison and the folder match. The public `category` and `holder` fields keep their meaning, so the adapter still constructs the listener the same way.

To find the "all" chip I need the "all" string. The existing comparison gets it through `selectListener.fragment.getString`, but that only exists when a listener is attached. The flag toggling runs even without one. So I'll read it from `v.getContext().getString(R.string.all)`, which is always available in a click handler and resolves the same resource. A small private helper walks `holder.adapter.categories` and returns the entry whose `tagName` matches, ignoring case, which is the same rule the handler already uses. It returns null when there is no such entry. That list probably holds `ImageTag` items, since the loop already reads `.selected` off them; I still have to check the declared type. I'll keep the `fragment.getString` call in the refill branch as it is, so that comparison behaves exactly as before.

Edge cases. If the adapter has no "all" chip, the helper returns null, `target` stays `category`, and the click behaves as it does now. If the "all" chip is selected and tapped again, the guard skips the lookup and it reselects itself, which is today's behaviour. Tapping an unselected chip leaves `target` equal to `category`. Without a listener, only the flags change and `holder.adapter.notifyDataSetChanged()` still redraws the chips, so the highlight moves to "all" even then. The scroll to position 0 still happens on every click that has a listener.

Example with chips All, Food and Travel, where Food is selected and the user taps Food. Today the flags end as All false, Food true, Travel false, and `allPhotos` is refilled with the Food photos. With the change, `target` becomes the All tag. The flags end as All true, Food false, Travel false, and `allPhotos` receives the whole of `filteredPhotos` through the "all" branch.

Second example: Food is selected and the user taps Travel. Travel is not selected, so `target` is Travel. The result is the same as today: only Travel is flagged and only photos whose folder matches "travel", ignoring case, are shown.

A test should cover four cases. Re-tapping a selected non-"all" chip selects "all" and fills `allPhotos` with every filtered photo. Re-tapping "all" leaves it selected. Tapping an unselected chip selects exactly that chip. A category list without an "all" entry keeps the old re-tap behaviour. The class comment says the click always makes this category the selected one, which will no longer be true, so it needs a sentence about the toggle.

@@ -10,7 +10,9 @@
 
 /**
  * Click handler for one category chip. It makes this category the only selected one and refills
- * the shared displayed-photo list from the full photo list.
+ * the shared displayed-photo list from the full photo list. Tapping the chip that is already
+ * selected clears the filter instead: the "all" chip becomes the selected one, if the adapter
+ * has one.
  */
 public class CategoryFilterListener implements View.OnClickListener {
 
@@ -25,12 +27,22 @@
     @Override
     public void onClick(View v) {
 
+        String allName = v.getContext().getString(R.string.all);
+        // Tapping the chip that is already selected clears the filter and falls back to "all".
+        ImageTag target = category;
+        if (category.selected && !category.tagName.equalsIgnoreCase(allName)) {
+            ImageTag allCategory = findCategory(allName);
+            if (allCategory != null) {
+                target = allCategory;
+            }
+        }
+
         // Clear every flag first so exactly one category is selected after the click.
         for (int i = 0; i < holder.adapter.categories.size(); i++) {
             holder.adapter.categories.get(i).selected = false;
         }
 
-        category.selected = true;
+        target.selected = true;
         if (holder.adapter.listener != null) {
 
             // The listener must be a CategorySelectListener, or this cast throws.
@@ -40,13 +52,13 @@
             selectListener.fragment.itemRecycler.scrollToPosition(0);
 
             // The "all" category shows every photo, any other only the photos of that category
-            if (category.tagName.equalsIgnoreCase(selectListener.fragment.getString(R.string.all))) {
+            if (target.tagName.equalsIgnoreCase(selectListener.fragment.getString(R.string.all))) {
                 AppDataManager.getInstance().allPhotos.addAll(AppDataManager.getInstance().filteredPhotos);
                 selectListener.fragment.itemAdapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < AppDataManager.getInstance().filteredPhotos.size(); i++) {
                     // The match ignores case, so tag "food" matches a photo category "Food".
-                    if (category.tagName.equalsIgnoreCase(AppDataManager.getInstance().filteredPhotos.get(i).getFolder())) {
+                    if (target.tagName.equalsIgnoreCase(AppDataManager.getInstance().filteredPhotos.get(i).getFolder())) {
                         AppDataManager.getInstance().allPhotos.add(AppDataManager.getInstance().filteredPhotos.get(i));
                     }
                 }
@@ -58,4 +70,18 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's category whose name matches the given one, ignoring case, or null if
+     * there is none.
+     */
+    private ImageTag findCategory(String tagName) {
+        for (int i = 0; i < holder.adapter.categories.size(); i++) {
+            ImageTag tag = holder.adapter.categories.get(i);
+            if (tag.tagName.equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
